Binding a cell in the four-column episode grid does more work than it needs to. Every bind creates a new click listener for the image, resets the title even when the cell already shows that exact text, and looks the same item up twice. Binds happen while the user scrolls, so this adds garbage and text layout work when frames are tightest. Make binding cheaper. What users and callers see must stay the same: correct title and image in every cell, no leftover text after recycling, and a tap acting on the position the cell was last bound to.

onBindViewHolder is the hot path here. It runs each time a cell scrolls in or the grid is refreshed, and with four cells to a row it probably runs several times in quick succession. Today it calls items.get(position) once for the title and again for the image address, calls setText unconditionally, and constructs a VodPlayXuanJiClickListener that it hands to the image view. None of these is expensive alone, but they all land on the main thread during scrolling.

The listener is the clearest waste. It exists only to carry the adapter and a position, and most cells scroll away without ever being tapped. Take a holder bound to position 0, then 8, then 16: the present code builds three listeners and the first two become garbage unused. I want one listener per holder, attached when the holder is constructed, with bind storing only an int. The same three binds then create no listener, and a tap after the last one builds a single VodPlayXuanJiClickListener with position 16 and passes the view to its onClick.

I considered two other routes. Keeping listeners in a map by position would avoid repeat allocation, but the map would grow with the list and still fill up during the first scroll. Asking the holder for getAdapterPosition at tap time looks tidy, but it can return -1 while a data change is pending, whereas the present code always passes the position given to bind. A field on the holder keeps that meaning exactly. MyViewHolder is an inner class, so the adapter is already within reach from its constructor.

Building the tap handler later has one consequence to check. If the constructor of VodPlayXuanJiClickListener only stores its two arguments, which is probable given that it takes just an adapter and a position, then constructing it at tap time gives the same result as constructing it at bind time. If it read the item eagerly, a list swapped in between without a rebind would matter. That is worth confirming before merging. Cards register their listener through the adapter's setter, and nothing about that call changes.

For the title, setText causes the view to discard and rebuild its text layout even when the text is identical. Comparing first with TextUtils.equals is cheap, since different lengths fail at once. If a cell showing "Episode 9" is bound again to an item titled "Episode 9", today the text is set again; afterwards the call is skipped. If the next item is "Episode 10", the comparison fails and the text is set as before. The gain is limited to rebinds where a holder meets the same title, which is mainly a refresh, but the check costs almost nothing otherwise.

The null title needs care, because the present comment promises that no old text survives recycling. A TextView given null reports an empty string from getText, so a null title never equals what the view holds and setText(null) still runs. A cell going from "Episode 3" to null therefore ends up blank, as it does now. An empty title over "Episode 3" differs too and clears it, while an empty title over an already empty view is skipped harmlessly.

I am leaving the image request on every bind. Skipping it when the address is unchanged is tempting, but a load that failed earlier would then probably not be tried again on rebind, and that would be a visible difference. Reading the item once into a local is a small saving, and it makes the title and image plainly come from the same object. Two comments, the one at the top of the file and the one above the listener, describe a listener per bind and have to be reworded along with the title comment.

A test should bind one holder to two positions in turn, tap the image, and check that onClickVideo receives the second position and its item. It should also rebind from a non-empty title to null and to an empty string and expect blank text both times, and rebind with an equal title and expect the text to remain.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a grid of ItemListInfo videos, where each cell shows an image
- * over a title and there is no checked state. Image taps are handled by a
- * VodPlayXuanJiClickListener built on each bind from the adapter and the position. The adapter
+ * over a title and there is no checked state. Each cell keeps one click listener for its whole
+ * life, so binding builds none. An image tap is handled by a VodPlayXuanJiClickListener built at
+ * that moment from the adapter and the position the cell was last bound to. The adapter
  * exposes its VodPlayXuanji4ColumnGridListAdapterListern through a getter and a setter.
  * setListData only swaps the list and makes no notify call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The title is set on every bind, even when null or empty, so no old text survives
-        // recycling.
-        holder.titleView.setText(items.get(position).getTitle());
-        GlideTool.loadImage(context, items.get(position).getImgUrl(), holder.logoView, R.drawable.icon_gride);
+        ItemListInfo info = items.get(position);
 
-        // A new listener per bind replaces the old one on a recycled image and keeps this bind's
-        // position.
-        holder.logoView.setOnClickListener(new VodPlayXuanJiClickListener(this, position));
+        // setText rebuilds the text layout even for identical text, so a title that the cell
+        // already shows is left alone. A null title never equals the shown text and is always
+        // set, so no old text survives recycling.
+        String title = info.getTitle();
+        if (!TextUtils.equals(title, holder.titleView.getText())) {
+            holder.titleView.setText(title);
+        }
+        GlideTool.loadImage(context, info.getImgUrl(), holder.logoView, R.drawable.icon_gride);
+
+        // The holder's own click listener reads this on a tap, so a recycled image always acts on
+        // its latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,11 +83,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView logoView;
+        // The position passed to the latest bind.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.videoTitle);
             logoView = (ImageView) view.findViewById(R.id.videoLogo);
+            // Set once per holder. The real handler is only built when a tap happens.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new VodPlayXuanJiClickListener(VodPlayXuanji4ColumnGridListAdapter.this, boundPosition).onClick(v);
+                }
+            });
         }
     }
 
